The weight chart's vertical scale is unreliable. Goal and normal weights that were never set (0), or whose markers are hidden, still join the range. An unset value drags the bottom of the chart down to zero and squeezes the real weights into a narrow band. The scale is also truncated to whole pixels per unit, so a wide range can collapse every point onto the baseline. It only picks up new goal or normal values if setWeightList is called after setUnit_type.

The range should cover only what is actually plotted, so hidden markers and markers with a non-positive value are neither counted nor drawn. The scale should be exact, and it should be correct whichever setter runs last.

Today setWeightList builds `arrayWeight` from every positive weight plus two extra cells. Those cells are filled unconditionally with `goalWeight` and `normalWeight`, whatever `isShowGoal` and `isShowNormal` say. The array is bubble-sorted, and `arrayWeight[0]` and the last element become the chart minimum and maximum. The span from 90% of the minimum to 110% of the maximum divides `chartHeight`, and the result is cast to an int and stored in `chartWidth` as pixels per unit. Every y in onDraw, drawCircle and drawWeight is then computed inline as chartHeight minus (weight minus arrayWeight[0] times 0.9) times chartWidth.

Three things go wrong with this. First, `goalWeight` and `normalWeight` default to 0, and the existing comment admits that a 0 sorts first and pulls the minimum to 0. Second, a goal the user chose to hide still widens the range even though nothing marks it. Third, the int cast throws away up to one pixel per unit. That is a large fraction once the span is wide, and it becomes zero once the span exceeds `chartHeight`, at which point every point collapses onto the baseline.

Take chartHeight 300, as in the file's own example, with weights 60 and 80 and no goal or normal set. The array sorts to 0, 0, 60, 80 and the span is 88 minus 0. The scale is 300 / 88 = 3.4, truncated to 3. So 60 plots at y = 120 and 80 at y = 60, and the whole trend sits in a 60-pixel band of a 300-pixel chart. Now take pound values near 300 with the goal unset. The span becomes 330 and 300 / 330 truncates to 0, so the line is flat at y = 300.

There is also an ordering trap. setUnit_type stores the new goal and normal weights but only calls invalidate, and its comment says they join the range only on the next setWeightList. If a caller loads the list first and the profile settings second, the markers are placed against a scale that was built with zeros.

I want one routine, `updateScale`, that owns the range and is called from both setters. It walks `floatWeights` for positive values, which are the same rounded values the old array used. It adds the goal only when `isShowGoal == 1` and `goalWeight > 0`, and the normal weight only under the matching conditions. It keeps the 0.9 and 1.1 widening so the visual margins stay as they are. It stores `scaleMin`, `scaleMax` and a float `pixelsPerUnit`. A `hasScale` flag records whether any positive value was found, and it replaces the `arrayWeight != null` check that gated drawing in onDraw.

With that, the same 60 and 80 case gives a minimum of 60 and a maximum of 80. The span is 88 minus 54, so the scale is 300 / 34 = 8.8235. The point 60 lands at 300 − 6 × 8.8235 = 247.06 and 80 at 300 − 26 × 8.8235 = 70.59, so the data uses most of the chart. If the goal is then set to 70 and shown, after setWeightList or before it, 70 falls inside the range and the scale is unchanged. A shown goal of 90 would widen the top to 99 on either call order.

I considered keeping the sorted array and simply skipping zero cells. But the sort exists only to find a minimum and a maximum, and a single pass with Math.min and Math.max does that without the extra cells or AppUtil.bubbleSort. I also considered leaving the int scale and rounding instead of truncating. That still collapses wide spans, and there is no reason for the ratio to be integral when every y ends up cast to float anyway.

The inline y formula is repeated eleven times across onDraw, drawCircle and drawWeight. Each copy would need the new fields, so I fold it into `weightToY`, which maps a weight to chartHeight minus (weight minus scaleMin) times pixelsPerUnit. The offsets `chart_line_y1`, `chart_bitmap_y1`, `chart_text_y1` and `chart_bitmap_tag_y1` are still added or subtracted exactly as before, now applied to a local `goalY` or `normalY`. The tags keep lining up with the line.

Because hidden or non-positive markers no longer shape the range, they must not be drawn either. A goal of 0 would now sit below the baseline. So the goal block also requires `goalWeight > 0` and the normal block requires `normalWeight > 0`. The visible difference for callers is small: an unset goal that was shown used to draw a green line near the bottom labelled 0.0, and now nothing is drawn. Labels still use `trans_goal_weight` and `trans_normal_weight`, and the unit branch is untouched.

For edge cases: if every weight is zero and no marker qualifies, `max` stays 0 and `hasScale` stays false. Only the axes, dates and unit label are drawn, which replaces the old path where dividing by a zero span produced Integer.MAX_VALUE as the scale. When there is at least one positive value, min is at most max and both are positive, so the widened span 1.1·max − 0.9·min is strictly positive and the division is safe. If setUnit_type runs before any list arrives, `weightList` is null and updateScale returns early. This also covers `chartHeight` still being 0 at that point.

The `chartWidth` and `arrayWeight` fields are private, and only this class used them, so I replace them with the new fields and rewrite their comments. The header comment, the setWeightList and setUnit_type doc comments, and the worked example in setWeightList all describe the old integer scale and the ordering rule, so they move to the new routine with corrected numbers. The `num` counter and `dataPosition` are still filled as before, because drawWeight depends on `dataPosition`.

drawCircle keeps its threshold of 63 and its choice between blue and red paint. It now computes the y once per slot. drawWeight keeps its control-point layout and the path reset, and only its two y expressions change. The dots and the curve therefore move by exactly the same amount as the markers.

A test should check the following on a view with a known `chart_draw_height`. Weights 60 and 80 with no goal give y values of 247.06 and 70.59 for a height of 300. Calling setUnit_type with a shown goal of 90 after setWeightList widens the top to 99, and calling it before setWeightList gives the same result. A hidden goal of 10 leaves the range at 54 to 88. A list of all zeros draws no dots, no path and no markers.

@@ -1,11 +1,10 @@
 /*
  * Draws a fourteen-slot weight trend chart: two horizontal axes, the first and last dates, a unit
  * label, optional goal and normal-weight markers, a smoothed line through the recorded weights and
- * a dot for each one. setUnit_type stores the unit and the goal and normal weights. setWeightList
- * then builds the sorted value range and the vertical scale from the weights and those two values,
- * so setUnit_type must run first for them to widen the range. onMeasure fixes the slot spacing and
- * right edge, and onDraw places every weight with one shared formula built from arrayWeight[0] and
- * chartWidth.
+ * a dot for each one. setWeightList and setUnit_type may run in either order: each of them rebuilds
+ * the vertical range from the positive weights and from the goal and normal weights whose markers
+ * are shown and positive. onMeasure fixes the slot spacing and right edge, and onDraw places every
+ * weight and marker through weightToY, which maps that range onto chartHeight with a float scale.
  */
 package calrazo.main.microlifeconnectedhealthplus.custom_view.overview.weight;
 
@@ -41,16 +40,20 @@
     private Path weightPath = new Path();
     private int width, height;
     /**
-     * chartHeight is the baseline y in pixels, and chartWidth is pixels per weight unit rather
-     * than a width.
-     */
-    private int chartWidth, chartHeight;
-    /**
-     * Holds the positive weights plus the goal and normal weights, sorted ascending by
-     * setWeightList, so index 0 is the chart minimum and the last index is the maximum; it stays
-     * null until setWeightList runs.
-     */
-    private float[] arrayWeight;
+     * chartHeight is the baseline y in pixels; the bottom of the plotted range sits on it.
+     */
+    private int chartHeight;
+    /**
+     * Bottom and top of the plotted range, already widened to 90% of the lowest value and 110% of
+     * the highest by updateScale, and the pixels per weight unit that map that span onto
+     * chartHeight. They mean nothing while hasScale is false.
+     */
+    private float scaleMin, scaleMax, pixelsPerUnit;
+    /**
+     * True once updateScale has found at least one positive value to range; until then onDraw
+     * draws only the axes, the dates and the unit label.
+     */
+    private boolean hasScale = false;
     private int num;
     /**
      * Slot indices of the entries with a positive weight, in list order; drawWeight joins only
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Records which slots hold a positive weight and derives the vertical scale from them together
-     * with the current goal and normal weights. Each weight is passed through
+     * Records which slots hold a positive weight and rebuilds the vertical scale from them together
+     * with the goal and normal weights whose markers are shown. Each weight is passed through
      * AppUtil.numberFormat2 and parsed back into a Float before it is ranged.
      */
     public void setWeightList(List<Weight> weightList) {
@@ -104,32 +107,15 @@
                 dataPosition.add(j);
             }
         }
-        // The two extra cells hold the goal and normal weights so that their markers fall inside
-        // the plotted range.
-        arrayWeight = new float[num + 2];
-        int p = 0;
-        for (int j = 0; j < floatWeights.size(); j++) {
-            if (floatWeights.get(j) > 0) {
-                arrayWeight[p] = floatWeights.get(j);
-                p++;
-            }
-        }
-        // These are whatever setUnit_type last supplied, 0 by default; a 0 sorts first and pulls
-        // the chart minimum down to 0.
-        arrayWeight[num] = goalWeight;
-        arrayWeight[num + 1] = normalWeight;
-        AppUtil.bubbleSort(arrayWeight);
-        // The range runs from 90% of the minimum to 110% of the maximum, and chartHeight divided
-        // by that span gives pixels per unit, truncated to int. Example: chartHeight 300 with
-        // minimum 60 and maximum 80 gives 300 / (88 - 54) = 8.82, so chartWidth is 8; a weight of
-        // 60 then plots at y = 300 - (60 - 54) * 8 = 252, and 80 plots at 300 - 26 * 8 = 92.
-        chartWidth = (int) ((double) chartHeight / ((double) arrayWeight[arrayWeight.length - 1] * 1.1 - (double) arrayWeight[0] * 0.9));
+        // The scale is rebuilt here and in setUnit_type, so the goal and normal weights join the
+        // range whichever of the two calls comes last.
+        updateScale();
         invalidate();
     }
 
     /**
-     * A flag value of 1 means show the marker. The new goal and normal weights join the vertical
-     * range only on the next setWeightList call.
+     * A flag value of 1 means show the marker. The vertical range is rebuilt at once, so a shown,
+     * positive goal or normal weight widens it even when the weight list is already set.
      */
     public void setUnit_type(int unit_type, int isShowGoal, int isShowNormal, float normalWeight, float goalWeight) {
         this.unit_type = unit_type;
@@ -137,7 +123,57 @@
         this.isShowNormal = isShowNormal;
         this.normalWeight = normalWeight;
         this.goalWeight = goalWeight;
+        updateScale();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the vertical scale. The range covers the positive weights and the goal and normal
+     * weights whose markers are shown (flag 1) and whose value is positive, so an unset 0 or a
+     * hidden marker does not stretch it. It runs from 90% of the minimum to 110% of the maximum,
+     * and chartHeight divided by that span gives pixels per unit, kept as a float. Example:
+     * chartHeight 300 with minimum 60 and maximum 80 gives 300 / (88 - 54) = 8.8235, so a weight
+     * of 60 plots at y = 300 - (60 - 54) * 8.8235 = 247.06, and 80 plots at 300 - 26 * 8.8235 =
+     * 70.59. Before setWeightList has run, or without any positive value, hasScale stays false.
+     */
+    private void updateScale() {
+        hasScale = false;
+        if (weightList == null) {
+            return;
+        }
+        float min = Float.MAX_VALUE;
+        float max = 0;
+        for (int j = 0; j < floatWeights.size(); j++) {
+            float value = floatWeights.get(j);
+            if (value > 0) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        if (isShowGoal == 1 && goalWeight > 0) {
+            min = Math.min(min, goalWeight);
+            max = Math.max(max, goalWeight);
+        }
+        if (isShowNormal == 1 && normalWeight > 0) {
+            min = Math.min(min, normalWeight);
+            max = Math.max(max, normalWeight);
+        }
+        if (max <= 0) {
+            // Nothing positive to range against.
+            return;
+        }
+        scaleMin = (float) (min * 0.9);
+        scaleMax = (float) (max * 1.1);
+        pixelsPerUnit = (float) chartHeight / (scaleMax - scaleMin);
+        hasScale = true;
+    }
+
+    /**
+     * Maps a weight to its y coordinate on the current scale: scaleMin sits on the baseline
+     * chartHeight and scaleMax at y = 0. Only meaningful while hasScale is true.
+     */
+    private float weightToY(double weight) {
+        return (float) (chartHeight - (weight - scaleMin) * pixelsPerUnit);
     }
 
     /**
@@ -256,40 +292,45 @@
                     textPaint);
         }
         try {
-            // Nothing beyond the axes and unit label is drawn until setWeightList has run.
-            if (arrayWeight != null) {
-                if (isShowGoal == 1) {
+            // Nothing beyond the axes, dates and unit label is drawn until setWeightList has given
+            // at least one positive value to range.
+            if (hasScale) {
+                // A marker is drawn only when it is shown and positive, matching the values that
+                // updateScale lets into the range.
+                if (isShowGoal == 1 && goalWeight > 0) {
                     // The goal line's y is the shared weight-to-pixel mapping shifted by
                     // chart_line_y1. The tag bitmap and its text use their own offsets from the
                     // same base y so that they line up with the line.
+                    float goalY = weightToY(goalWeight);
                     canvas.drawLine(starX,
-                            (float) (chartHeight - (goalWeight - (double) arrayWeight[0] * 0.9) * chartWidth + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1)),
+                            goalY + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1),
                             endX,
-                            (float) (chartHeight - (goalWeight - (double) arrayWeight[0] * 0.9) * chartWidth + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1)),
+                            goalY + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1),
                             greenPaint);
                     canvas.drawBitmap(scaleTagTargetBitmap,
                             SizeUtils.dp2px(getContext(), 5),
-                            (float) (chartHeight - (goalWeight - (double) arrayWeight[0] * 0.9) * chartWidth - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1)),
+                            goalY - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1),
                             null);
                     canvas.drawText(String.valueOf(trans_goal_weight),
                             SizeUtils.dp2px(getContext(), 7),
-                            (float) (chartHeight - (goalWeight - (double) arrayWeight[0] * 0.9) * chartWidth + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1)),
+                            goalY + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1),
                             whiteTextPaint);
                 }
-                if (isShowNormal == 1) {
+                if (isShowNormal == 1 && normalWeight > 0) {
                     // The normal weight gets no line: a value tag at the left and a smaller tag at
                     // the right edge.
+                    float normalY = weightToY(normalWeight);
                     canvas.drawBitmap(scaleTagNormalBitmap,
                             SizeUtils.dp2px(getContext(), 5),
-                            (float) (chartHeight - (normalWeight - (double) arrayWeight[0] * 0.9) * chartWidth - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1)),
+                            normalY - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1),
                             null);
                     canvas.drawText(String.valueOf(trans_normal_weight),
                             SizeUtils.dp2px(getContext(), 7),
-                            (float) (chartHeight - (normalWeight - (double) arrayWeight[0] * 0.9) * chartWidth + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1)),
+                            normalY + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1),
                             whiteTextPaint);
                     canvas.drawBitmap(scaleTagBitmap,
                             width - SizeUtils.dp2px(getContext(), 15),
-                            (float) (chartHeight - (normalWeight - (double) arrayWeight[0] * 0.9) * chartWidth - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_tag_y1)),
+                            normalY - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_tag_y1),
                             null);
                 }
                 // The line is drawn before the dots so the dots sit on top of it.
@@ -308,14 +349,15 @@
     private void drawCircle(Canvas canvas) {
         for (int i = 0; i < weightList.size(); i++) {
             if (weightList.get(i).getWeight() != 0) {
+                float pointY = weightToY(weightList.get(i).getWeight());
                 if (!(weightList.get(i).getWeight() >= 63)) {
                     canvas.drawCircle(starX + space_width * i,
-                            (float) (chartHeight - (weightList.get(i).getWeight() - (double) arrayWeight[0] * 0.9) * chartWidth),
+                            pointY,
                             SizeUtils.dp2px(getContext(), 3),
                             bluePointPaint);
                 } else {
                     canvas.drawCircle(starX + space_width * i,
-                            (float) (chartHeight - (weightList.get(i).getWeight() - (double) arrayWeight[0] * 0.9) * chartWidth),
+                            pointY,
                             SizeUtils.dp2px(getContext(), 3),
                             redPaint);
                 }
@@ -335,8 +377,8 @@
         for (int i = 0; i < dataPosition.size() - 1; i++) {
             float controlX1 = (float) (starX + space_width * (dataPosition.get(i) + 0.5));
             float controlX2 = (float) (starX + space_width * (dataPosition.get(i) + 0.5));
-            float starY = (float) (chartHeight - (weightList.get(dataPosition.get(i)).getWeight() - (double) arrayWeight[0] * 0.9) * chartWidth);
-            float endY = (float) (chartHeight - (weightList.get(dataPosition.get(i + 1)).getWeight() - (double) arrayWeight[0] * 0.9) * chartWidth);
+            float starY = weightToY(weightList.get(dataPosition.get(i)).getWeight());
+            float endY = weightToY(weightList.get(dataPosition.get(i + 1)).getWeight());
             weightPath.moveTo(starX + space_width * dataPosition.get(i), starY);
             weightPath.cubicTo(controlX1, starY, controlX2, endY, starX + space_width * dataPosition.get(i + 1), endY);
         }
